The extent written into a layer definition and the table extent written into an adminLayerInfo are assembled by two separate, nearly identical blocks: the same four bounds read from the geometry field, and the same wkid, latestWkid and wkt spatial reference object. The only real differences are where the spatial reference comes from and that the admin version also carries sdesrid. Any future change to what an extent contains has to be made twice and kept in step. The extent should be built in one place, with both outputs staying exactly as they are today.

Today createLayerInfo builds the "extent" of a feature layer inline. It reads xmin, ymin, xmax and ymax from the geometry field's extent. It then attaches a spatialReference object with wkid, latestWkid and wkt, taken from the spatialReference argument passed in. createAdminLayerInfo builds "tableExtent" with the same bounds from the same kind of field. Its spatialReference object has the same three keys, taken from geometryField.getExtent().getSpatialReference(), plus a fourth key, sdesrid. The two blocks are written separately. Nothing ties them together, so a change to one can easily be missed in the other.

The differences between the two are small and easy to list. Both take the bounds from a geometry field. The spatial reference comes either from a caller-supplied SpatialReferenceSde (createLayerInfo) or from the field's own extent (createAdminLayerInfo). sdesrid is written only in the admin case. That case is the publishForGP path, and copy on the other path reads sdesrid back from the service's own admin info rather than from anything sent.

I plan a private static helper that takes the geometry field, the spatial reference to describe, and a flag for whether to include sdesrid. It returns the extent Json. createLayerInfo passes its spatialReference argument and false. createAdminLayerInfo passes the field's own spatial reference and true. Passing the reference explicitly keeps the existing comment in createLayerInfo true: the bounds come from this geometry field, but the spatial reference is the one passed in. Inside the helper I build the spatialReference Json first and add sdesrid afterwards only when asked. Json.put is already used in this file as a mutating call, as in layer.put("type", "Table"), so adding a key after construction is safe.

I also considered having the helper read the spatial reference from the field itself. That would quietly change publish: publish deliberately shares the first geometry field's reference across all layers, and createLayerInfo writes that shared reference. A second option was two helpers, one for bounds and one for the spatial reference. That splits a single concept across two calls at each site and saves nothing. A single helper with a flag is the smallest honest abstraction for the one place the output really diverges.

Key order should not change. Both blocks write xmin, ymin, xmax, ymax and then spatialReference. Inside the spatial reference they write wkid, latestWkid, wkt and, for the admin form, sdesrid last. The helper writes them in that order. Take a geometry field whose extent is xmin 0, ymin 0, xmax 10, ymax 5, with a spatial reference of wkid 4326, latestWkid 4326 and sdesrid 3. Today createLayerInfo produces extent {xmin 0, ymin 0, xmax 10, ymax 5, spatialReference {wkid 4326, latestWkid 4326, wkt …}}. createAdminLayerInfo produces the same tableExtent with sdesrid 3 appended to the spatial reference. Afterwards the two calls give exactly these objects.

Now the edge cases. In createLayerInfo a null spatialReference already fails with a NullPointerException as soon as its wkid is read. The helper reads the same getters, so that failure stays. The only difference is that the spatial reference getters are now called before the extent getters. A field with a null extent still fails with the same exception type in both orders. A hidden geometry field still skips the extent entirely, because that branch is untouched. Callers do not notice anything: publish and publishForGP send the same definitions, and the helper is private.

No comment becomes false. createAdminLayerInfo's Javadoc still says the spatial reference also carries sdesrid. The inline comment about publish sharing the first geometry field's reference still describes what createLayerInfo writes. Only the two construction sites and the new helper are involved. copy, which reads sdesrid from the service response, does not touch this code.

A test should pin the output of createLayerInfo, which is package-private and can be called directly. For a geometry field with known bounds and a given spatial reference, the test should check the four bounds, check that the extent's spatialReference matches the argument rather than the field's own reference, and check that the layer extent has no sdesrid key. A matching check on the adminLayerInfo sent by publishForGP should confirm that sdesrid is present and equal to the field's own value.

@@ -164,20 +164,34 @@
                 // dataset, so every layer shares it.
                 layer.put("geometryType", field.getGeometryType().toString())
                         .put("displayField", columnNames.get(field.getDisplayField()))
-                        .put("extent", new Json().put("xmin", field.getExtent().getXmin())
-                                .put("ymin", field.getExtent().getYmin())
-                                .put("xmax", field.getExtent().getXmax())
-                                .put("ymax", field.getExtent().getYmax())
-                                .put("spatialReference",
-                                        new Json().put("wkid", spatialReference.getWkid())
-                                                .put("latestWkid", spatialReference.getLatestWkid())
-                                                .put("wkt", spatialReference.getWkt())));
+                        .put("extent", createExtentJson(field, spatialReference, false));
                 layer.put("type", "Feature Layer");
             }
         } else {
             layer.put("type", "Table");
         }
         return layer;
+    }
+
+    /**
+     * Builds the extent JSON shared by a layer definition and an adminLayerInfo. The bounds come
+     * from the geometry field, while the spatial reference is the one given; with includeSdesrid
+     * the spatial reference also carries sdesrid after wkid, latestWkid and wkt.
+     */
+    private static Json createExtentJson(PostgresField geometryField, SpatialReferenceSde spatialReference,
+                                         boolean includeSdesrid) {
+        Json spatialReferenceJson = new Json().put("wkid", spatialReference.getWkid())
+                .put("latestWkid", spatialReference.getLatestWkid())
+                .put("wkt", spatialReference.getWkt());
+        if (includeSdesrid) {
+            spatialReferenceJson.put("sdesrid", spatialReference.getSdesrid());
+        }
+        return new Json()
+                .put("xmin", geometryField.getExtent().getXmin())
+                .put("ymin", geometryField.getExtent().getYmin())
+                .put("xmax", geometryField.getExtent().getXmax())
+                .put("ymax", geometryField.getExtent().getYmax())
+                .put("spatialReference", spatialReferenceJson);
     }
 
     /**
@@ -268,15 +282,7 @@
      */
     private static Json createAdminLayerInfo(PostgresField geometryField, Map<String, String> sanitizedColumnNames,
                                              Table qualifiedTableView) {
-        Json tableExtent = new Json()
-                .put("xmin", geometryField.getExtent().getXmin())
-                .put("ymin", geometryField.getExtent().getYmin())
-                .put("xmax", geometryField.getExtent().getXmax())
-                .put("ymax", geometryField.getExtent().getYmax())
-                .put("spatialReference", new Json().put("wkid", geometryField.getExtent().getSpatialReference().getWkid())
-                        .put("latestWkid", geometryField.getExtent().getSpatialReference().getLatestWkid())
-                        .put("wkt", geometryField.getExtent().getSpatialReference().getWkt())
-                        .put("sdesrid", geometryField.getExtent().getSpatialReference().getSdesrid()));
+        Json tableExtent = createExtentJson(geometryField, geometryField.getExtent().getSpatialReference(), true);
 
         return new Json()
                 .put("geometryField", new Json().put("name", sanitizedColumnNames.get(geometryField.getInternalName())))
